Help pages can write any character as a numeric reference, in decimal like &#233; or in hexadecimal like &#xE9;. Today a word decodes such a reference only when that exact spelling is listed in the character properties, apart from &#38;; any other is painted on the page as raw source text. Words should show the character for every valid decimal or hexadecimal reference, including codes 128 to 159 as older pages use them for curly quotes and dashes. Malformed or meaningless references should stay as written, listed entities should keep their replacements, and escaped ampersands must not be decoded further than today.

The constructor of htmlWord turns special characters into normal ones by calling replace for each name that the properties hold, and then handles "&#38;" and "&amp;" itself. This is literal substring replacement, so a reference is decoded only if its exact spelling is a key. For named entities that is fine, because there is a limited set of them. Numeric references are open-ended: the same character can be written in decimal, in hexadecimal with either case of x, or with leading zeros, and no list covers all of that.

Take "caf&#xE9;" and suppose the properties have no key "&#xE9;". Under the present lines no replacement matches, so the word keeps all nine characters and the reader sees the markup. With the new lines the reference is parsed as base 16, gives 233, and the word becomes "café". The decimal form "caf&#233;" ends up the same, whether the properties list it or not, provided a listed value is the same character.

I could add more keys to the properties instead, but that only moves the gap along to the next unlisted code or spelling. The reference already carries its code, so computing the character is both smaller and complete. I keep the properties pass first, though. Whoever maintains that list may have chosen a particular replacement for a numeric key, and running the computed pass afterwards means such a choice still wins. What the list actually contains still has to be checked, but the order makes the answer harmless for listed keys.

The position relative to the ampersand matters more. The pass has to run before "&amp;" is decoded, because an author who writes "&amp;#65;" wants the reader to see "&#65;" and not "A". At the time of the numeric pass that text contains no "&#", so it is left alone, and the later replacement gives "&#65;" exactly as it does now. Running the pass last would break that.

Code 38 itself needs care for the same reason. If the pass emitted a bare ampersand for "&#x26;", the result could join with the text behind it and be taken for an entity by the replacement that follows. So replaceNumeric writes every spelling of code 38 back as "&#38;" and leaves the decoding to the existing line. "&#x26;lt;" thus becomes "&#38;lt;" and then "&lt;", while a plain "&#38;" passes through the new step unchanged and gets just what it gets today.

Codes 128 to 159 are formally control characters, yet older pages commonly use them with their code page 1252 meaning. Decoding them strictly would swap visible markup for invisible or boxed glyphs, which is hardly an improvement. I therefore map that range through a 32-character string, so "&#147;Help&#148;" gives Help in curly double quotes. Five positions have no character in that code page; a space marks them in the string, and numericCode answers -1 for them so that the reference stays as written.

The remaining codes need limits. Tab, line feed and carriage return become a plain space, since a painted word has no use for the raw characters. Other codes below 32, code 127, the surrogate range and anything above 0x10FFFF are refused. I accumulate digits with Character.digit rather than Integer.parseInt, because parseInt accepts a sign and would decode "&#+65;". Checking the upper bound after every digit also means a very long number is refused before the int can overflow. An empty body, as in "&#;" or "&#x;", is refused too.

When a reference is refused, the search resumes just after its "&#" rather than after the semicolon. Otherwise "&#&#233;" would lose its valid second half along with the broken first one; this way it becomes "&#é". A missing semicolon ends the loop and the rest of the word is copied as it stands. Codes beyond 65535 go through appendCodePoint, so they take two chars in the string.

What callers notice is the text of the word. The canvas calls toString on words, so whatever it does with that string now works on the decoded character instead of the reference, which is most likely what it wants. The constructor signature stays the same, so the calls in htmlVector need no attention. The comment above the constructor says that everything goes through the properties, which stops being true, so I correct it.

A test should build words and compare toString: decimal and hexadecimal forms of 233, a leading zero, the quotes at 147 and 148, and a code above 65535. It should also pin "&amp;#65;" giving "&#65;", "&#x26;lt;" giving "&lt;", and "&#129;", "&#0;", "&#+65;", "&#xZZ;" and an unterminated "&#233" staying as written, as long as the properties list none of those spellings.

@@ -22,6 +22,12 @@
 
 class htmlWord extends htmlObject
 {
+    // The characters that code page 1252 has at 128 to 159, where older pages expect quotes and dashes.
+    // A space marks a code without a character.
+    private static final String CP1252_CHARS =
+	"\u20ac \u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152 \u017d "+
+	" \u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153 \u017e\u0178";
+
     String word;
     int index;
     Vector objVector;
@@ -32,6 +38,7 @@
 
     //
     // Constructor:  Replace all special characters with normal characters via the Properties class.
+    // Numeric references that are not listed there are decoded from their code.
     //
 
     htmlWord(String word, boolean space)
@@ -53,6 +60,8 @@
 		// is not decoded again.
 		this.replace(nc, hsChar.getProperty(nc,""));
 	    }
+	    // Must run before '&' is decoded, so that "&amp;#65;" still shows as "&#65;".
+	    this.replaceNumeric();
 	    this.replace("&#38;", "&");
 	    this.replace("&amp;", "&");
 	}
@@ -88,6 +97,64 @@
 	    word = sb.toString();
 	}
 	return(word);
+    }
+
+    // Decode decimal (&#233;) and hexadecimal (&#xE9;) references. Invalid ones stay as written.
+    private void replaceNumeric()
+    {
+	StringBuffer sb = new StringBuffer();
+	int start = 0;
+	int end;
+	int j = word.indexOf("&#");
+	while (j != -1 && (end = word.indexOf(";", j)) != -1)
+	{
+	    int code = numericCode(word.substring(j+2, end));
+	    if (code == -1)
+	    {
+		j = word.indexOf("&#", j+2);
+		continue;
+	    }
+	    sb.append(word.substring(start, j));
+	    // an ampersand stays encoded here, the constructor decodes it last
+	    if (code == '&')
+		sb.append("&#38;");
+	    else
+		sb.appendCodePoint(code);
+	    start = end+1;
+	    j = word.indexOf("&#", start);
+	}
+	word = sb.append(word.substring(start)).toString();
+    }
+
+    // Character code for the text between "&#" and ";", or -1 if it stands for no character.
+    private static int numericCode(String ref)
+    {
+	boolean hex = ref.startsWith("x") || ref.startsWith("X");
+	int radix = hex ? 16 : 10;
+	int code = 0;
+	for(int i=hex ? 1 : 0;i<ref.length();i++)
+	{
+	    int digit = Character.digit(ref.charAt(i), radix);
+	    if (digit == -1)
+		return(-1);
+	    code = code*radix+digit;
+	    if (code > 0x10FFFF)
+		return(-1);
+	}
+	// tab and line ends count as a space
+	if (code == 9 || code == 10 || code == 13)
+	    return(' ');
+	if (code >= 128 && code < 160)
+	{
+	    char c = CP1252_CHARS.charAt(code-128);
+	    if (c == ' ')
+		return(-1);
+	    return(c);
+	}
+	// no digits, control characters and surrogates
+	if (code < 32 || code == 127 || (code >= 0xD800 && code <= 0xDFFF))
+	    return(-1);
+	return(code);
     }
 
     public Dimension getDim(Graphics g)
